The AES helper can only encrypt text. Every entry point that encrypts takes a String and turns it into UTF-8 first. Binary payloads therefore cannot be encrypted without corrupting them. Examples are file contents, image thumbnails, or bytes that are already serialized.

`decrypt1` accepts raw bytes but only returns what `encrypt1` made from a String, so the byte-level pair is lopsided.

We want binary-safe encryption and decryption, both as raw bytes and as Base64 strings, that interoperate with today's output. Existing callers of `encrypt`, `encrypt1`, `decrypt` and `decrypt1` must keep getting exactly what they get now. The four nearly identical cipher setups should also stop drifting apart.

Today each of the four public methods builds its own cipher in the same way. It calls `Cipher.getInstance(CIPHER_ALGORITHM)`, makes a `SecretKeySpec` from `KEY` as US-ASCII and an `IvParameterSpec` from `IV.getBytes()`, then calls `init` with the encrypt or decrypt mode. After that they differ only in how they feed `doFinal`.

`encrypt` and `encrypt1` both take a String and call `data.getBytes(StandardCharsets.UTF_8)` before encrypting. `encrypt` returns Base64 and `encrypt1` returns the raw ciphertext. `decrypt` Base64-decodes and returns `new String(decrypted, ENCODING)`. `decrypt1` takes and returns raw bytes.

The gap is that nothing accepts plaintext bytes. Suppose a caller holds the bytes 0x00, 0xFF, 0x80 and wants them encrypted. The only route is to make a String first. Decoding those bytes as UTF-8 turns 0xFF and 0x80 into U+FFFD replacement characters, so the ciphertext no longer contains the original data. `decrypt1` would then hand back UTF-8 bytes of replacement characters, not 0xFF and 0x80. The byte-returning decrypt exists, but its only producer is string-based.

I want two new capabilities. The first is raw bytes in and raw ciphertext out. The second is raw bytes in and Base64 out, with a matching Base64-in, bytes-out decrypt. Both must use the same algorithm, key, IV and padding as the existing methods, so the outputs cross over.

For valid UTF-8 text, `encrypt(s)` should equal the Base64 form of encrypting `s.getBytes(UTF_8)` as bytes. That holds automatically if `encrypt` is literally built on the new Base64 byte method. Apart from the random ISO 10126 padding bytes in the last block, it is the same computation. The same reasoning makes `encrypt1(s)` a thin wrapper over the raw-bytes encrypt. `decrypt` likewise becomes the Base64 byte decrypt followed by the existing `new String(..., ENCODING)`.

The duplicated setup is the other half of the work. With two more public entry points, copying the setup block again would make six copies. One private factory that takes the cipher mode and returns an initialised `Cipher` keeps each public method to a line or two. It also means key and IV handling lives in exactly one place.

The factory still builds a fresh `Cipher` on every call. The header's promise that no cipher state is shared between calls stays true, and I keep that sentence.

I considered caching a cipher per mode inside the factory. `Cipher` is not thread-safe, though, and the password presenters may run on different threads, so a fresh instance per call stays. I also considered overloading the existing names, such as `encrypt(byte[])`. That would make `encrypt(null)` ambiguous at compile time, and a Base64-returning `encrypt(byte[])` next to a raw-returning `encrypt1(String)` would be confusing. Distinct names are clearer: `encryptBytes`, `encryptToBase64` and `decryptFromBase64`.

Inside the factory I keep `KEY.getBytes(StandardCharsets.US_ASCII)` and `IV.getBytes()` exactly as they are. Touching how the key or IV bytes are derived could change ciphertext that the server already expects. The factory declares only the four checked exceptions that `getInstance` and `init` can throw. The public methods keep their current `throws` clauses, so no caller's compilation changes. `decrypt` still declares `UnsupportedEncodingException` because it still uses `ENCODING`.

Callers only ever use `encrypt` on passwords, and they must get the same result as now. Take `encrypt("hello")`. Today the 5 UTF-8 bytes pad to one 16-byte block, which Base64-encodes to a 24-character string. With the new code, `"hello"` becomes the same 5 bytes and goes through the shared factory with the same key and IV, giving a 16-byte block and 24 characters again. Every byte of the ciphertext block depends on both the plaintext and the random padding bytes, exactly as before. A 16-character ASCII password still gives 32 ciphertext bytes, because the padding rule is unchanged. I move the comment about padding sizes to `encryptBytes`, which is now where the padding happens.

There are a few edge cases. Malformed Base64 given to `decrypt` still throws `IllegalArgumentException` from the decoder before `doFinal`. The comment saying so stays and moves with the code. Damaged ciphertext can still surface as `BadPaddingException`.

A null String passed to `encrypt` still ends in a `NullPointerException`. The only difference is that it now happens before the cipher is built rather than after. An empty byte array given to `encryptBytes` produces one full padding block, as an empty string does today.

The header comment currently says each pair only reads its own partner's output. With the new methods that is no longer the whole story. Base64 output from `encrypt` is also readable by `decryptFromBase64`, and the reverse is true for text. Raw output from `encryptBytes` is readable by `decrypt1`. I rewrite the header to describe the three shapes and which decrypt reads which output.

Tests should pin the round trips. The byte array 0x00, 0xFF, 0x80 through `encryptBytes` then `decrypt1` must come back identical, and the same through `encryptToBase64` then `decryptFromBase64`. The cross-compatibility should hold in both directions: `decrypt(encryptToBase64("héllo".getBytes(UTF_8)))` equals "héllo", and `decryptFromBase64(encrypt("héllo"))` equals its UTF-8 bytes.

Because ISO 10126 padding is random, tests should compare decrypted results and ciphertext lengths rather than exact ciphertext. The lengths are 16 for 5 bytes and 32 for 16 bytes. One more test should check that `encrypt1(s)` and `encryptBytes(s.getBytes(UTF_8))` both decrypt to the same bytes through `decrypt1`.

@@ -1,8 +1,11 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode and ISO 10126 padding, using the key and IV from
- * the class constants. encrypt and decrypt exchange Base64 strings, while encrypt1 and decrypt1
- * exchange raw bytes, so each pair only reads its own partner's output. Every call builds its own
- * Cipher, and no cipher state is shared between calls.
+ * Encrypts and decrypts text and binary data with AES in CBC mode and ISO 10126 padding, using the
+ * key and IV from the class constants. encrypt and decrypt exchange Base64 strings of UTF-8 text,
+ * encryptToBase64 and decryptFromBase64 exchange Base64 strings of arbitrary bytes, and encrypt1,
+ * encryptBytes and decrypt1 work on raw bytes. Base64 output of encrypt or encryptToBase64 is read
+ * by decrypt or decryptFromBase64; raw output of encrypt1 or encryptBytes is read by decrypt1.
+ * Every call builds its own Cipher through one shared setup, and no cipher state is shared between
+ * calls.
  */
 package com.accenture.common.presentation.util;
 
@@ -52,32 +55,27 @@
     }
 
     /**
-     * 加密
+     * Builds a fresh Cipher for the given mode with the class key and IV.
      */
-    public static String encrypt(final String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    private static Cipher createCipher(final int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 
         final SecretKeySpec keyspec = new SecretKeySpec(KEY.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
         IvParameterSpec ivspec = new IvParameterSpec(IV.getBytes());
 
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
 
-        // Padding always adds at least one byte and rounds up to a multiple of 16: 5 UTF-8 bytes
-        // become 16, and 16 become 32.
-        final byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-
-        return Base64.getEncoder().encodeToString(encrypted);
+    /**
+     * 加密
+     */
+    public static String encrypt(final String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encryptToBase64(data.getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] encrypt1(final String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-        final SecretKeySpec keyspec = new SecretKeySpec(KEY.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
-        IvParameterSpec ivspec = new IvParameterSpec(IV.getBytes());
-
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
-        return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
     }
 
 
@@ -85,30 +83,41 @@
      * 解密
      */
     public static String decrypt(final String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
-        final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-        final SecretKeySpec keyspec = new SecretKeySpec(KEY.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
-        IvParameterSpec ivspec = new IvParameterSpec(IV.getBytes());
-
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
-        // Malformed Base64 throws IllegalArgumentException before any decryption; damaged
-        // ciphertext can surface as BadPaddingException.
-        final byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(data));
+        final byte[] decrypted = decryptFromBase64(data);
 
         // UTF-8 here matches encrypt, so text round-trips unchanged.
         return new String(decrypted, ENCODING);
     }
 
     public static byte[] decrypt1(final byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        final Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // Expects the raw bytes from encrypt1 or encryptBytes, not Base64 text.
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+    }
 
-        final SecretKeySpec keyspec = new SecretKeySpec(KEY.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
-        IvParameterSpec ivspec = new IvParameterSpec(IV.getBytes());
+    /**
+     * 加密任意字节,返回原始密文
+     */
+    public static byte[] encryptBytes(final byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Padding always adds at least one byte and rounds up to a multiple of 16: 5 bytes
+        // become 16, and 16 become 32.
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+    }
 
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+    /**
+     * 加密任意字节,返回Base64密文
+     */
+    public static String encryptToBase64(final byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return Base64.getEncoder().encodeToString(encryptBytes(data));
+    }
 
-        // Expects the raw bytes from encrypt1, not Base64 text.
-        return cipher.doFinal(data);
+    /**
+     * 解密Base64密文,返回原始字节
+     */
+    public static byte[] decryptFromBase64(final String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+        // Malformed Base64 throws IllegalArgumentException before any decryption; damaged
+        // ciphertext can surface as BadPaddingException.
+        return cipher.doFinal(Base64.getDecoder().decode(data));
     }
 }
